In the UEPO bypass isolation, the location the panels give for the BPC is really that of the first bulk power FRU in the problem's FRU list. When that FRU is not the BPC, the user is pointed at the wrong part. If that first FRU's location cannot be read, the cage label and location stay empty even when a later FRU could supply them. Panels 20 and 40 should name the BPC that the procedure would activate, falling back to a bulk power FRU's location only when the BPC's own is unavailable. The activation itself should not change.

The procedure keeps one variable, location, for two different things. Before the step loop it holds the LOCATION property of the first GenericBpaFru in the FRU list, and the cage label is built from it. Steps 20 and 40 then put that same value into the panel data map under the key bpcloc. Nothing at that point has looked for a PIBPABpc, so the key says BPC while the value belongs to whichever bulk power FRU happens to come first.

Step 25 does find the BPC. It walks the list again, takes the first PIBPABpc, and overwrites location with that FRU's LOCATION. But by then panel 20 has already been given the earlier value, and step 25 is reached because of the choice made on that panel. The correct location is therefore read too late for the panel that needs it, and the comment in step 20 admits as much.

A concrete list shows it. Suppose the first entry is a bulk power FRU that is not a BPC, at X1-Y2, and the second is a PIBPABpc at X1-Y5. Today the first scan stops at the first entry, so location is X1-Y2 and step 20 stores X1-Y2 as bpcloc. If the user goes on to step 25, the part that is activated is the one at X1-Y5. The panel and the action disagree about the part.

The first scan has a second weakness of the same nature. It breaks after the first GenericBpaFru whether or not the location was obtained. If getProperties throws, or LOCATION is simply absent, location stays null, the block guarded by the null check is skipped, and no cage label is built. A later FRU in the same list with a perfectly good location is never asked.

I want the BPC chosen once, before any panel, and its location kept apart from the one used for the cage label. So the scan before the loop fills bpcFru and a new bpcLocation from the first PIBPABpc, and separately fills location from the first GenericBpaFru that yields one. Steps 20 and 40 then read bpcLocation. The selection rule for the BPC is the same as in step 25 today: first match in list order.

A smaller fix would be to copy the BPC search into step 20 as well. I do not like that, because the list would then be searched in several places and the displayed part and the activated part could drift apart again. With bpcFru set once, step 25 needs no search of its own, and the connection between panel and activation is held by a single variable.

Another possibility is to overwrite location itself with the BPC's location before the loop. That would also change the input to the cage label, whose side is taken from fruElement. Location and fruElement have to describe the same FRU, otherwise a trunk from one part could be joined with the side of another. Keeping two variables leaves the cage label tied to the bulk power FRU it comes from today whenever that FRU has a readable location.

For the same reason the new scan assigns fruElement together with each attempt to read location. Once location is non-null, neither is touched again. If the first bulk power FRU throws and the second gives X1-Y2, location is X1-Y2 and fruElement is the second FRU, so the label uses trunk X1 and the second FRU's side. Under the present lines the same input leaves location null and there is no label at all.

The loop can no longer stop at the first bulk power FRU, because the BPC may come after it. It stops once both a BPC and a location have been found, and otherwise runs to the end of the list. When the only bulk power FRU is also a PIBPABpc, both conditions are met on the same entry and bpcLocation equals location, so that list gives the panels the same value as before.

A list with no BPC, or a BPC whose location cannot be read, still needs some value. I fall back to location in that case. That is what step 20 uses now, and it mirrors step 25, where a failed read keeps the earlier value. The panel then names a bulk power FRU rather than nothing, which is no worse than the present result. With no FRU list at all, every one of these values stays null, as now.

Reading LOCATION happens twice in the new scan, so I move it into a small private method that returns null when the read throws. It keeps the existing trace text and the habit of tracing and carrying on. It takes a Fru, since the present scan already calls getProperties on one; the cast to DefaultFru in step 25 goes away, and with it the need for that import.

In step 25 only the search disappears. What follows it works on bpcFru, which is declared outside the loop and holds the same FRU the search would have found, provided the list is not altered while the first panels are up. The panels are passed the data map, so that is worth a quick check, though it seems unlikely. With no BPC in the list bpcFru is still null when step 25 runs, exactly as after an unsuccessful search.

One visible difference in timing is that the BPC's LOCATION is read before the first panel even if the user never chooses activation. It is the same property read the scan already does for a bulk power FRU, and a failure is traced rather than thrown, so it cannot stop the procedure. The comments that describe the old behaviour, in the file header, at the scan and in step 20, have to be corrected along with it.

Tests should drive start with a stub display handle and look at the map each panel receives. The mixed list above should give bpcloc X1-Y5 on panels 20 and 40 while the cage label still comes from the FRU at X1-Y2. Other cases worth pinning are a first bulk power FRU that throws followed by a good one, a BPC without a location, a list without a BPC, and two BPCs, where the first is both shown and activated.

@@ -1,7 +1,8 @@
 /*
  * Runs the guided isolation procedure for a bulk power UEPO bypass problem as a loop over numbered
  * steps. Before the loop it reads the display handle, the problem's refcode and the FRU list from
- * the data map, and builds a cage label and a location from the first bulk power FRU. Panels are
+ * the data map, takes the BPC and its location from that list, and builds a cage label from the
+ * first bulk power FRU whose location can be read. Panels are
  * shown in steps 10 and 20. The choice on panel 20 leads either to step 25, which activates the
  * BPC and watches whether the refcode comes back, or to panel 40. Each path ends by writing a
  * status value through PIIsolateUtility.setSDValue, unless the method returns early.
@@ -16,7 +17,6 @@
 import com.ibm.sfp.p.service.isolate.panel.PBBulkPower0106Isolate20;
 import com.ibm.sfp.p.service.isolate.panel.PBBulkPower0106Isolate30;
 import com.ibm.sfp.p.service.isolate.panel.PBBulkPower0106Isolate40;
-import com.ibm.sfp.p.service.managedsystem.fru.DefaultFru;
 import com.ibm.sfp.p.service.managedsystem.fru.Fru;
 import com.ibm.sfp.p.service.managedsystem.fru.GenericBpaFru;
 import com.ibm.sfp.p.service.panel.GenericGui;
@@ -85,27 +85,41 @@
         fruList  = (List)dataMap.get( "FRU_LIST" );
 
 
-        // With no FRU list, location, tms and cage stay null, and the panels receive null values.
+        // Location of the BPC, shown on panels 20 and 40. It is kept apart from location, which
+        // belongs to the FRU that the cage label is built from.
+        String bpcLocation = null;
+
+        // With no FRU list, location, bpcLocation, tms and cage stay null, and the panels receive
+        // null values.
         if ( fruList != null )  {
             Iterator it = fruList.iterator();
             while ( it.hasNext() ) {
                 nextFru  = ( Fru )it.next();
                 Trace.trace(TRACE_MASKF , "  processing FRU: "+nextFru);
-                if (!(nextFru instanceof GenericBpaFru)) continue;
-                // The FRU read for the location is the first GenericBpaFru in the list.
-                fruElement = nextFru;
-                // If reading LOCATION fails, location stays null, but the break below still stops
-                // at this FRU, so no later bulk power FRU is tried.
-                try {
-                    //
-                    // Take the location from the first bulk power FRU
-                    //
-                    location =(String) fruElement.getProperties().get("LOCATION");
-                } catch ( Exception e ) {
-                    Trace.trace(TRACE_MASKF , "<-! location.getPowerDomain exception caught: "+ e);
-                    Trace.trace(TRACE_MASKF , e);
+
+                // The first PIBPABpc in the list is the one that step 25 activates.
+                if ( bpcFru == null && nextFru instanceof PIBPABpc ) {
+                    bpcFru = (PIBPABpc) nextFru;
+                    bpcLocation = readFruLocation( nextFru );
                 }
-                break;
+
+                // The cage label comes from the first GenericBpaFru whose location can be read.
+                // fruElement and location always describe the same FRU, because the side is read
+                // from fruElement below.
+                if ( location == null && nextFru instanceof GenericBpaFru ) {
+                    fruElement = nextFru;
+                    location = readFruLocation( nextFru );
+                }
+
+                if ( bpcFru != null && location != null ) {
+                    break;
+                }
+            }
+
+            // Without a BPC, or without a location for it, the panels show the location of the
+            // bulk power FRU instead.
+            if ( bpcLocation == null ) {
+                bpcLocation = location;
             }
 
             if (location != null ){
@@ -177,9 +191,8 @@
 					bean20.disablePreviousButton();
 
 					try {
-                        // Here location is still the bulk power FRU's location; step 25 later
-                        // overwrites it with the BPC's.
-                        hmFruInfo.put("bpcloc", location);
+                        // The panel names the BPC that step 25 activates if the user goes on.
+                        hmFruInfo.put("bpcloc", bpcLocation);
 						bean20 = (PBBulkPower0106Isolate20)
 							guiHandle.replace( "com.ibm.sfp.p.service.panel.res.CommonPanels",
 							bean20.getTemplateName(), bean20, dataMap );
@@ -203,30 +216,8 @@
 				case 25:  // Activate the BPC and check whether the refcode comes back
 					Trace.trace(TRACE_MASKF , " Step 25");
 
-                    // Takes the first PIBPABpc in the list. Its LOCATION replaces location, and a
-                    // failed read keeps the earlier value.
-                    if( fruList != null      ) {
-                        Iterator it = fruList.iterator();
-                        while ( it.hasNext() ) {
-                            nextFru  = ( Fru )it.next();
-                            Trace.trace(TRACE_MASKF , "  processing FRU: "+nextFru);
-                            if ((nextFru instanceof PIBPABpc ))  {
-							    bpcFru = (PIBPABpc) nextFru;
-
-                                try {
-                                    //
-                                    // Location of the BPC
-                                    //
-                                    location =(String) ((DefaultFru) bpcFru).getProperties().get("LOCATION");
-                                } catch ( Exception e ) {
-                                    Trace.trace(TRACE_MASKF , "<-! location.getPowerDomain exception caught: "+ e);
-                                    Trace.trace(TRACE_MASKF , e);
-                                }
-                                break;
-
-                            }
-                        }
-                    }
+                    // bpcFru was set before the loop, together with the location that panel 20
+                    // shows. It is null if the list holds no PIBPABpc.
 
 					String newRefcode;
 					try {
@@ -337,7 +328,7 @@
 					bean40.disablePreviousButton();
 
 					try {
-                        hmFruInfo.put("bpcloc", location);
+                        hmFruInfo.put("bpcloc", bpcLocation);
 						bean40 = (PBBulkPower0106Isolate40)
 							guiHandle.replace( "com.ibm.sfp.p.service.panel.res.CommonPanels",
 							bean40.getTemplateName(), bean40, dataMap );
@@ -392,4 +383,22 @@
         Trace.trace(TRACE_MASKT , "<- PIIsolateUEPOBypass::start" );
 	}
 
+	/**
+	 * Reads the LOCATION property of a FRU. A failed read is traced and otherwise ignored, so
+	 * that the caller can try another FRU.
+	 *
+	 * @param fru the FRU to read the location from
+	 * @return the location, or null if the FRU has none or it cannot be read
+	 */
+	private String readFruLocation(Fru fru) {
+		String fruLocation = null;
+		try {
+			fruLocation = (String) fru.getProperties().get("LOCATION");
+		} catch ( Exception e ) {
+			Trace.trace(TRACE_MASKF , "<-! location.getPowerDomain exception caught: "+ e);
+			Trace.trace(TRACE_MASKF , e);
+		}
+		return fruLocation;
+	}
+
 }
